In the online mode, each project row shows a follow icon: the selected icon when the project is already followed, the add icon when it is not. Tapping that icon does nothing, because only the project name reacts to taps. So the icon looks like a button but gives users no way to follow or unfollow a project from the list. The list should report a tap on the follow icon, with the row's position and project, to whatever screen owns it. That screen can then change the follow state and refresh the row. Rows without the icon must behave exactly as they do now.

The adapter binds a project name into each row and, when `type` equals `ONLINE`, makes `ivFocus` visible. It then picks `icon_foucs_select` when `isAttention` is 1 and `icon_foucs_add` otherwise. In every other mode the icon is set to `GONE`. The only click handling in the bind is the fresh `BaseAdapter.OnProjectClick` placed on `projectNameTv`. Nothing gives `ivFocus` a listener. In online mode the user sees an add or selected badge next to each name, and a tap on it cannot be told apart from a tap on empty space in the row.

This is the gap I want to close. The icon already shows the follow state, so the natural next step is to let it report taps. The adapter does not know how following works, and that probably needs a server call that can fail. So it should only report the tap and should not flip `isAttention` on its own. If it flipped the flag locally, the row could show "followed" while the request is still pending or has failed. Leaving the change to the owner keeps the adapter a plain binder, which is what it is today.

The shape I choose is a small nested interface with one method that receives the row position and the `ProjectSimpleInfo`, plus a setter to register it. The code suggests another route: reuse `BaseAdapter.OnProjectClick` the way the name text does. But that class is built around a project click, and I would have to guess how it tells the icon apart from the name. A separate callback keeps the two taps distinct and depends only on what this file defines.

In `onBind`, the online branch gets a click listener on `ivFocus` after the image is chosen. Listeners in this file are anonymous or built inline, and the project may still compile at an older language level. So I copy `position` and `projectSimpleInfo` into final locals before the anonymous `View.OnClickListener` captures them. The listener reads `mOnFocusClickListener` when the tap happens, not when the row is bound. A screen that registers the callback after rows are on screen therefore still gets the taps, and with no callback registered a tap stays a no-op, as it is today.

Holders are recycled, so a row bound in online mode could later be bound in another mode and keep an old closure that points at a different project. The else branch already hides the icon. I also clear its listener there, so no recycled holder keeps a reference to a stale project. Since the icon is `GONE` in that branch, clearing the listener has no visible effect.

Here is an example. In online mode, take row 2 with `isAttention` 0. Today it shows `icon_foucs_add`, and a tap on the icon reaches no listener. With the change it shows the same image, and a tap calls the registered callback with position 2 and that project. The owner can then follow the project, set `isAttention` to 1 and refresh. On the next bind the same branch picks `icon_foucs_select`. In the default `FIRST_ITEM` mode, a row still hides the icon and clicks on the name still go through `OnProjectClick` exactly as before.

One edge case comes from the constants. `ACCEPT` shares the value 1 with `ONLINE`, so `type == ONLINE` is also true after `setType(ACCEPT)`. In that mode the icon will now report taps as well. The existing comment on the `type` field already says `ACCEPT` shows the icon, so I extend it to say that `ACCEPT` also reports the taps, rather than leave it describing only half the behaviour. I also extend the class header comment, which currently says only the name text gets a listener.

Callers need no changes. The larger adapter that creates one small adapter per group constructs it with a context and a list and calls `setType(focusType)`. Both still compile and behave the same. It can register the new callback when it wants the icon to do something, and until then it gets exactly today's rows. No names that other code uses are renamed, and no drawable, layout id or data field changes.

A test should check several things. In online mode, a tap on `ivFocus` delivers the bound position and the same `ProjectSimpleInfo` instance to the callback. It should also check that the delivered position belongs to the newly bound project after a holder is rebound to another position. It should cover that a tap with no registered callback does nothing and does not throw. It should show that a holder first bound in online mode and then rebound with another type no longer holds an icon listener. Finally, the name text click must keep working unchanged in both modes.

@@ -2,7 +2,9 @@
  * Binds project names into rows of a header/footer-capable list, with an optional follow icon.
  * HeaderFooterAdapter drives onCreate and onBind. Each bind builds a fresh
  * BaseAdapter.OnProjectClick carrying this adapter, the holder, the position and the project, and
- * sets it on the name text. setType picks the mode before rows are bound.
+ * sets it on the name text. setType picks the mode before rows are bound. In ONLINE mode taps on
+ * the follow icon are reported to the listener given to setOnFocusClickListener, with the row's
+ * position and project; the adapter does not change the follow state itself.
  */
 package com.rentelin.adapter;
 
@@ -30,11 +32,30 @@
     }
     /**
      * Starts at FIRST_ITEM (0), which is not ONLINE, so the follow icon stays hidden until
-     * setType(ONLINE) is called. ACCEPT has the same value 1 and shows the icon too.
+     * setType(ONLINE) is called. ACCEPT has the same value 1, so it shows the icon and reports
+     * taps on it too.
      */
     private int type=FIRST_ITEM;
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the follow icon of a row. The receiver decides whether to follow or
+     * unfollow, updates isAttention and refreshes the list; the adapter only reports the tap.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(int position, ProjectSimpleInfo projectSimpleInfo);
+    }
+
+    private OnFocusClickListener mOnFocusClickListener;
+
+    /**
+     * Sets the receiver of follow icon taps. It is read when a tap happens, so it may be set
+     * after rows are bound; with no receiver set a tap does nothing.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        this.mOnFocusClickListener = listener;
     }
     public static final  int ONLINE=1;
        public static final int ACCEPT=1;
@@ -62,8 +83,20 @@
             } else {
                 projectHolder.ivFocus.setImageResource(R.drawable.icon_foucs_add);
             }
+            final int focusPosition = position;
+            final ProjectSimpleInfo focusProject = projectSimpleInfo;
+            projectHolder.ivFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFocusClickListener != null) {
+                        mOnFocusClickListener.onFocusClick(focusPosition, focusProject);
+                    }
+                }
+            });
         }else {
           projectHolder.ivFocus.setVisibility(View.GONE);
+          // Recycled holders must not keep a listener bound to another row's project.
+          projectHolder.ivFocus.setOnClickListener(null);
         }
         projectHolder.projectNameTv.setOnClickListener(mOnProjectClick);
 
